The carousel cards in a section can be scrolled, but the section cannot tell anyone which card the user ended up on. The only notice is a bare "scrolling stopped", and listeners can be attached only by reaching into a public set. There is also no way to bring a given card into view.

Sections should be able to snap, opt-in, so that a whole card comes to rest at the left edge gap after a drag or fling. They should remember and report which card the carousel settled on, and let callers scroll, with or without animation, to a chosen card. That card should be applied even if the carousel is not on screen yet. Existing callers must behave exactly as today.

The section wraps a delegate feed as a single CarouselItem whose holder is a horizontal nested RecyclerView. Each CarouselViewHolder adds an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it calls onIdle() on every ScrollListener in scrollCallbacks, and that is all it does. The listener learns nothing about where the carousel stopped. Nothing in the section records a card position either. The scroll state lives only inside the opaque Parcelable that detachRecyclerView stores in item.savedState. To register a listener, a caller has to mutate the public HashSet directly, because the section has no add or remove method for it. Cards are about 70% or 43% of the smaller screen dimension, so a free scroll usually stops with cards cut off on both sides.

What is missing is a small, coherent carousel feature. First, optional snapping that aligns a whole card to the left edge gap. Second, a remembered "settled card" position with change notifications. Third, a way to move the carousel to a card. All three build on the same alignment rule, which is that the card's own left edge sits at the decoration's firstSpacing from the padding. So I want one rule, used consistently by the snap helper, the programmatic scroll and the jump.

I keep the existing constructors unchanged in behaviour. The six-argument constructor now delegates to a new seven-argument one with snapping off. Its documentation about the item listener being registered before the first updateVisibility moves to the new constructor. Every caller I know of uses the three-argument form, which keeps calling the six-argument one with true, false, null, so nothing changes for them. The new snapToCards field is assigned before updateVisibility runs, although nothing there reads it.

For snapping, RecyclerView's own LinearSnapHelper centres the snapped view. With cards narrower than the viewport, centring fights the edge gap that SpacingDecoration carefully gives the first card. I subclass it as StartSnapHelper and override two methods. findSnapView picks the child whose left edge is closest to paddingLeft plus firstSpacing. calculateDistanceToFinalSnap returns targetView.getLeft() minus paddingLeft minus firstSpacing. Keeping LinearSnapHelper as the base means I reuse its fling handling in findTargetSnapPosition rather than writing it from scratch. A PagerSnapHelper would allow only one card per fling, which is too restrictive for small cards.

The end of the list is the awkward case for a start-aligned snap. When the last card is already fully visible, the closest left edge belongs to an earlier card. Snapping to it would scroll back and hide the last card. So when findLastCompletelyVisibleItemPosition equals itemCount minus one, findSnapView returns null, which tells the SnapHelper base not to snap and, on a fling, to fall back to a normal fling. The same null is returned for an empty layout. RTL is not handled, consistent with SpacingDecoration, which already works only in left and right terms.

The settled position lives on the CarouselItem rather than on the holder, because holders are rebound and the item is the section's one stable entry. It starts at 0, since a freshly inserted carousel shows the first card. A fresh item is created on every empty-to-non-empty switch in updateVisibility, so a refilled carousel rightly starts over. On idle, after the existing onIdle loop, the holder computes findSettledPosition. With snapping, this is the snap helper's view, which is the card it is about to align. Otherwise, or at the end of the list, it is the first completely visible card, falling back to the first partly visible one. settle() records the position and notifies listeners only when it differs. With snapping a drag released without a fling gives two idles, one when the drag stops and one after the snap scroll. Both resolve to the same card, so listeners hear about it once.

Settle listeners get their own interface carrying the section and the position. I keep ScrollListener.onIdle() untouched because other code probably implements it. The new set is a LinkedHashSet, so calls follow registration order, and settle() iterates a copy so a listener may remove itself. I also add addScrollListener and removeScrollListener over the existing scrollCallbacks, leaving the field and its HashSet semantics as they are. getSettledPosition returns NO_POSITION while items is empty.

Moving to a card needs an offset expressed in decorated coordinates. Both scrollToPositionWithOffset and LinearSmoothScroller measure the decorated start, which includes the decoration's left offset. That offset is firstSpacing for position 0 and SPACING / 2 for any later card. So SpacingDecoration gains startOffset(position): 0 for position 0, otherwise firstSpacing minus SPACING / 2. Take the decoration's own example of SPACING 16 and firstSpacing 24. startOffset(0) is 0, which puts the decorated left at the padding and the card at 24. startOffset(2) is 24 minus 8 = 16, which puts the decorated left at 16 and the card at 16 + 8 = 24. Both land on the same gap that the snap helper targets. A smooth move uses an anonymous LinearSmoothScroller whose calculateDtToFit returns boxStart + startOffset(position) - viewStart. A jump uses scrollToPositionWithOffset.

A jump causes no scroll state change, so no idle arrives. The holder therefore calls settle(position) directly after jumping. Near the end, the layout manager may clamp the scroll so that an earlier card is first visible. The reported position is then the one requested, and the next real idle corrects it. I accept that rather than waiting on an uncertain layout pass.

The section's scrollToCard rejects an empty section or a position outside item.adapter.getItemCount(), returning false. Note that CarouselItem.getItemCount() returns TYPE, not a count, so the adapter is the right source. If a holder is bound and ready, the method moves it. Otherwise it stores item.pendingPosition. The item tracks its holder: onBind sets item.holder and clears it from a previously bound item, and onUnbind clears it.

Readiness has a subtle ordering. attachRecyclerView posts the restore of savedState. A direct scroll issued between attach and that posted runnable would be overwritten by the restore. So the holder keeps attached and restoring flags. attach sets both, and the runnable clears restoring after restoring. Only then, and only if the holder is still attached, does the runnable consume pendingPosition as a jump. That way a requested card wins over the restored state. detachRecyclerView clears both flags after saving the state. A request made while detached stays pending until the next attach, instead of being applied to a view whose state is about to be restored.

Here is an example without snapping. A user drags a carousel and lets go with card 3 partly off the left edge and card 4 fully visible. Today every ScrollListener receives onIdle() and nothing else. Now onIdle() is still called the same way, then findSettledPosition returns 4, the item's settledPosition goes from 0 to 4, and each settle listener receives (section, 4). With snapping and firstSpacing 24, suppose the child closest to the anchor at the padding plus 24 has left edge 130. The snap helper scrolls by 106, and the idle that follows reports that card once.

A test should pin down several things. startOffset must give 0 for position 0 and firstSpacing minus SPACING / 2 otherwise. findSnapView must return null when the last card is fully visible. Two consecutive idles at the same card must notify only once. scrollToCard must return false for an empty section and for out-of-range positions. A request made before attach must be applied after the restore and not be overwritten by it. A non-snapping section built through the old constructors must keep behaving exactly as it does now.

@@ -5,7 +5,10 @@
  * switches between empty and non-empty. AdapterProvider builds the nested RecyclerView for that
  * item. CarouselViewHolder binds the item's adapter, saves and restores its scroll state, and
  * feeds edge spacing to the one SpacingDecoration shared by all holders. Load-state listeners and
- * the controller are forwarded to the delegate.
+ * the controller are forwarded to the delegate. When snapping is enabled, a dragged or flung card
+ * comes to rest with a whole card aligned to the left edge gap. In every case the section
+ * remembers which card its carousel settled on, reports each change to its settle listeners and
+ * can move the carousel to a given card.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.custom_views.ExtraLayoutSpaceLinearLayoutManager;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CarouselSection implements NewsFeedView {
@@ -45,6 +51,15 @@
      * listener added twice is called once, and the call order is unspecified.
      */
     public final HashSet<ScrollListener> scrollCallbacks = new HashSet<>(1);
+    /**
+     * Notified, in the order they were added, whenever the carousel of this section settles on a
+     * different card position than before.
+     */
+    public final LinkedHashSet<CardSettleListener> settleCallbacks = new LinkedHashSet<>(1);
+    /**
+     * True when cards snap so that a whole card rests at the left edge gap once scrolling stops.
+     */
+    public final boolean snapToCards;
 
     /**
      * Base horizontal gap in pixels: SpacingDecoration puts half of it on each side of inner
@@ -87,15 +102,25 @@
     }
 
     /**
+     * Same as the full constructor with snapping turned off, so cards scroll freely.
+     */
+    public CarouselSection(NewsFeedView newsFeed, RecyclerView.RecycledViewPool pool, ItemCallbacks viewPoolProvider, boolean recycleChildren, boolean small, TabsPresenter presenter) {
+        this(newsFeed, pool, viewPoolProvider, recycleChildren, small, presenter, false);
+    }
+
+    /**
      * recycleChildren only decides whether cards get the card background, and small picks the card
-     * width passed as extra layout space. The item listener is registered before the first
-     * updateVisibility, which fills items at once if the delegate already has content; no listener
-     * can have been added through addItemListener yet, so that first insertion reaches none.
-     */
-    public CarouselSection(NewsFeedView newsFeed, RecyclerView.RecycledViewPool pool, ItemCallbacks viewPoolProvider, boolean recycleChildren, boolean small, TabsPresenter presenter) {
+     * width passed as extra layout space. snapToCards makes every card of this section come to rest
+     * with a whole card at the left edge gap after a drag or fling. The item listener is registered
+     * before the first updateVisibility, which fills items at once if the delegate already has
+     * content; no listener can have been added through addItemListener yet, so that first
+     * insertion reaches none.
+     */
+    public CarouselSection(NewsFeedView newsFeed, RecyclerView.RecycledViewPool pool, ItemCallbacks viewPoolProvider, boolean recycleChildren, boolean small, TabsPresenter presenter, boolean snapToCards) {
         this.adapterProvider = new AdapterProvider(decoration, pool, recycleChildren);
         delegate = newsFeed;
         this.pool = viewPoolProvider;
+        this.snapToCards = snapToCards;
         cardWidth = small ? getSmallCardWidth() : getLargeCardWidth();
         delegate.addItemListener(new ItemChangeListener());
         this.presenter = presenter;
@@ -125,6 +150,58 @@
         }
     }
 
+    public void addScrollListener(ScrollListener listener) {
+        scrollCallbacks.add(listener);
+    }
+
+    public void removeScrollListener(ScrollListener listener) {
+        scrollCallbacks.remove(listener);
+    }
+
+    public void addCardSettleListener(CardSettleListener listener) {
+        settleCallbacks.add(listener);
+    }
+
+    public void removeCardSettleListener(CardSettleListener listener) {
+        settleCallbacks.remove(listener);
+    }
+
+    /**
+     * Returns the position of the card the carousel last settled on, 0 for a freshly inserted
+     * carousel, or RecyclerView.NO_POSITION while the section holds no item.
+     */
+    public int getSettledPosition() {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((CarouselItem) items.get(0)).settledPosition;
+    }
+
+    /**
+     * Brings the card at position to the left edge gap, scrolling there when smooth is true and
+     * jumping otherwise. Returns false, doing nothing, when the section is empty or position is
+     * outside the carousel's adapter. While no holder is bound, attached and restored, the request
+     * is kept on the item and applied as a jump once a holder has restored its saved scroll
+     * state; a later request replaces an earlier pending one.
+     */
+    public boolean scrollToCard(int position, boolean smooth) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        CarouselItem item = (CarouselItem) items.get(0);
+        if (position < 0 || position >= item.adapter.getItemCount()) {
+            return false;
+        }
+        CarouselViewHolder holder = item.holder;
+        if (holder != null && holder.isReady()) {
+            item.pendingPosition = RecyclerView.NO_POSITION;
+            holder.moveToCard(position, smooth);
+        } else {
+            item.pendingPosition = position;
+        }
+        return true;
+    }
+
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
 
@@ -255,6 +332,19 @@
     public static class CarouselItem extends ListItem {
         public final RecyclerView.Adapter<SectionItemViewHolder> adapter;
         public Parcelable savedState;
+        /**
+         * Card position the carousel last came to rest on; it starts at the first card.
+         */
+        public int settledPosition = 0;
+        /**
+         * Card position requested through scrollToCard while no holder could take it, or
+         * RecyclerView.NO_POSITION.
+         */
+        public int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Holder currently bound to this item, or null.
+         */
+        public CarouselViewHolder holder;
         public static final int TYPE = AppUtils2.nextRequestId();
 
         public CarouselItem(RecyclerView.Adapter<SectionItemViewHolder> adapter) {
@@ -272,16 +362,31 @@
 
     /**
      * Binding follows an order: onBind sets item and the adapter, detachRecyclerView stores the
-     * scroll state into item, and attachRecyclerView restores that state on a later frame.
+     * scroll state into item, and attachRecyclerView restores that state on a later frame,
+     * followed by any card position requested through scrollToCard in the meantime.
      */
     public class CarouselViewHolder extends SectionItemViewHolder {
         public final RecyclerView recyclerView;
         public final SpacingDecoration decoration;
         public CarouselItem item;
+        /**
+         * Aligns cards to the left edge gap when the section snaps, otherwise null.
+         */
+        public final StartSnapHelper snapHelper;
+        /**
+         * True from attachRecyclerView until detachRecyclerView.
+         */
+        public boolean attached;
+        /**
+         * True between attachRecyclerView and the posted restore of the saved scroll state.
+         */
+        public boolean restoring;
 
         /**
          * itemView must be a RecyclerView, as createViewHolder makes it. The shared decoration is
-         * added to each card, and each card reports an idle scroll state to all scrollCallbacks.
+         * added to each card, and each card reports an idle scroll state to all scrollCallbacks,
+         * then records the card it settled on. When the section snaps, a StartSnapHelper is
+         * attached to the card.
          */
         public CarouselViewHolder(View itemView, SpacingDecoration decoration) {
             super(itemView);
@@ -297,9 +402,16 @@
                             ScrollListener callback = (ScrollListener) iterator.next();
                             callback.onIdle();
                         }
+                        settle(findSettledPosition());
                     }
                 }
             });
+            if (snapToCards) {
+                snapHelper = new StartSnapHelper(this.decoration);
+                snapHelper.attachToRecyclerView(recyclerView);
+            } else {
+                snapHelper = null;
+            }
         }
 
         /**
@@ -332,10 +444,19 @@
         @Override
         public void attachRecyclerView(RecyclerView recyclerView) {
             // The restore is posted so that it runs after the current pass; item must have been
-            // set by onBind by then.
+            // set by onBind by then. A card position requested while no holder could take it is
+            // applied right after, so it wins over the restored state.
+            attached = true;
+            restoring = true;
             this.recyclerView.post(new Runnable() {
                 public void run() {
                     CarouselViewHolder.this.recyclerView.getLayoutManager().onRestoreInstanceState(item.savedState);
+                    restoring = false;
+                    if (attached && item.pendingPosition != RecyclerView.NO_POSITION) {
+                        int position = item.pendingPosition;
+                        item.pendingPosition = RecyclerView.NO_POSITION;
+                        moveToCard(position, false);
+                    }
                 }
             });
             super.attachRecyclerView(recyclerView);
@@ -344,7 +465,11 @@
         @Override
         public void onBind(ListItem item) {
             super.onBind(item);
+            if (this.item != null && this.item != item && this.item.holder == this) {
+                this.item.holder = null;
+            }
             this.item = (CarouselItem) item;
+            this.item.holder = this;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Rebinding the same adapter is skipped so the nested list keeps its views and
             // position. swapAdapter with true recycles the old adapter's views, and setAdapter is
@@ -363,6 +488,8 @@
             // Saved before super so the position carries over to the next attachRecyclerView for
             // this item.
             this.item.savedState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            attached = false;
+            restoring = false;
             super.detachRecyclerView(recyclerView);
         }
 
@@ -380,6 +507,77 @@
         public void onUnbind() {
             // Clearing the adapter stops the card from observing it while the holder is unbound.
             recyclerView.setAdapter(null);
+            // The item no longer has a holder to scroll, so scrollToCard keeps requests pending.
+            if (item != null && item.holder == this) {
+                item.holder = null;
+            }
+        }
+
+        /**
+         * True once the holder is attached and its saved scroll state has been restored, so a
+         * requested card position will not be overwritten by that restore.
+         */
+        public boolean isReady() {
+            return attached && !restoring;
+        }
+
+        /**
+         * Moves the card at position to the left edge gap. A smooth move scrolls there and reports
+         * the settled card once scrolling stops; a jump reports position at once, since no scroll
+         * state change follows it.
+         */
+        public void moveToCard(final int position, boolean smooth) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!smooth) {
+                layoutManager.scrollToPositionWithOffset(position, decoration.startOffset(position));
+                settle(position);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // viewStart is the card's decorated left edge, so the offset puts the card
+                    // itself at the left edge gap.
+                    return boxStart + decoration.startOffset(position) - viewStart;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * Records position as the item's settled card and tells every settle listener when it
+         * differs from the previous one. NO_POSITION, or no bound item, changes nothing.
+         */
+        public void settle(int position) {
+            if (item == null || position == RecyclerView.NO_POSITION || position == item.settledPosition) {
+                return;
+            }
+            item.settledPosition = position;
+            // A copy is iterated so a listener may remove itself while being called.
+            for (CardSettleListener listener : new ArrayList<>(settleCallbacks)) {
+                listener.onCardSettled(CarouselSection.this, position);
+            }
+        }
+
+        /**
+         * With snapping, the card the snap helper aligns, or is about to align, to the left edge
+         * gap; otherwise, or once the last card is fully in view, the first fully visible card,
+         * falling back to the first partly visible one.
+         */
+        public int findSettledPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (snapHelper != null) {
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    return recyclerView.getChildAdapterPosition(snapView);
+                }
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            return position;
         }
     }
 
@@ -420,6 +618,16 @@
                 outRect.set(spacing, 0, spacing, 0);
             }
         }
+
+        /**
+         * Offset of the card's decorated left edge from the padding that puts the card itself at
+         * firstSpacing: the first card's left offset already is firstSpacing, later cards carry
+         * SPACING / 2. With SPACING 16 and firstSpacing 24, position 0 gives 0 and any later
+         * position gives 16.
+         */
+        public int startOffset(int position) {
+            return position == 0 ? 0 : firstSpacing - SPACING / 2;
+        }
     }
 
     /**
@@ -428,4 +636,61 @@
     public interface ScrollListener {
         void onIdle();
     }
+
+    /**
+     * Called when the carousel of section comes to rest on a card other than the one it last
+     * settled on, or jumps to one through scrollToCard.
+     */
+    public interface CardSettleListener {
+        void onCardSettled(CarouselSection section, int position);
+    }
+
+    /**
+     * Snaps the card whose left edge is closest to the decoration's firstSpacing so that it rests
+     * exactly there. Once the last card is fully visible nothing is snapped, so the end of the list
+     * is never scrolled back out of view.
+     */
+    public static class StartSnapHelper extends LinearSnapHelper {
+        public final SpacingDecoration decoration;
+
+        public StartSnapHelper(SpacingDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int count = linear.getItemCount();
+            if (count == 0 || linear.getChildCount() == 0) {
+                return null;
+            }
+            if (linear.findLastCompletelyVisibleItemPosition() == count - 1) {
+                return null;
+            }
+            int anchor = linear.getPaddingLeft() + decoration.firstSpacing;
+            View closest = null;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < linear.getChildCount(); i++) {
+                View child = linear.getChildAt(i);
+                int distance = Math.abs(child.getLeft() - anchor);
+                if (distance < best) {
+                    best = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                out[0] = targetView.getLeft() - layoutManager.getPaddingLeft() - decoration.firstSpacing;
+            }
+            return out;
+        }
+    }
 }
